Unregistering R roles can remove the wrong registration. A stale R role of this team still clears the base's entry in the role cache. That happens when the role was already unregistered or a newer role now stands for the base. The current role then drops out of the cache but stays attached to its base, and the next lift attaches a second role to the same base. The typed variant also accepts an R from another team instance and wipes this team's entry for that base. Unregistering should remove exactly the given role, or do nothing. It should also not race with lifting, registration or restore.

The team keeps one piece of bookkeeping for R roles, the map `_OT$cache_OT$R` from base to role. Each base also keeps its own set of roles, which the team updates with `_OT$addRole` and `_OT$removeRole`. Lifting, creating, restoring and unregistering must keep these two views in step. When they drift apart, a base ends up carrying roles the team no longer knows about, and lifting creates duplicates.

The one-argument `unregisterRole(Object)` checks that the object is an R whose `_OT$getTeam()` is this team. It then asks only whether the role's base is a key in the cache, and if so it removes that key. It never compares the cached value with the role it was given. The typed `unregisterRole(Object, Class)` is looser still. After the cast to R it removes the base's entry without checking either the team or the cached value.

Take the stale case with a base b. Lifting b gives r1, and the cache is {b: r1}. Unregistering r1 empties the cache and b's role set. Lifting b again gives r2, so the cache is {b: r2} and b's set is {r2}. Unregistering r1 a second time, perhaps from a caller that kept the old reference, should do nothing. Under the present lines the team check passes, `containsKey(b)` is true, the entry for r2 is removed, and `_OT$removeRole(r1)` is called on b. The result is an empty cache while b still holds r2. The next lift of b constructs r3, and b now carries both r2 and r3 for the same team. That breaks the claim in `_OT$liftTo$R` that one base never gets two R roles.

The foreign case uses two team instances, t and o, lifting the same base b, so t caches rt and o caches ro. Calling `t.unregisterRole(ro, R.class)` removes b from t's cache, so rt is orphaned. It then removes ro from b's role set while o's cache still maps b to ro. Both teams' bookkeeping is damaged by one call that should have been refused or ignored. The one-argument variant already ignores roles of other teams, and its comment says so.

There is also a locking gap. `_OT$liftTo$R` holds the cache's monitor around `containsKey` followed by `get`. Neither unregistering variant takes that lock. An unregister on another thread can remove the entry between those two calls, so the lift returns null, and the callin wrapper then calls `foo()` on null. The `__OT__R` constructor writes the cache without the lock when it is reached through `_OT$create$R`. `restoreRole` does the same. So the atomicity the lift comment promises holds only as long as every writer happens to run inside a lift.

I want one rule for R roles: a role is unregistered only if it belongs to this team and is exactly the value cached for its base. The check and the removal happen under the same monitor lifting uses. I put this in a private helper, `_OT$unregister$R`, named like the existing `_OT$create$R` and `_OT$castTo$R`, so both public variants share it. The one-argument variant then reduces to an `instanceof R` test and a call to the helper. The typed variant keeps its `(R)role` cast, so its comment about `ClassCastException` for non-R objects stays true, and it calls the same helper.

Another fix would be to keep `containsKey` and add a separate `get(...) == role` comparison in each variant. That duplicates the logic in two places that already differ, since the typed variant has no team check at all. I also considered throwing `RoleCastException` for foreign roles, as the `_OT$castTo$` methods do. But the one-argument variant documents that other objects are ignored, and `Main` passes whatever `getRole` returns, so a quiet no-op is the consistent and least surprising choice for both variants.

Inside the helper, the team check comes first and needs no lock. The base is read from the role with `_OT$getBase()`. Under the lock, `_OT$cache_OT$R.get(base) != role` covers every no-op case at once: a base never cached, a base whose entry was removed, and a base now mapped to a newer role. When the entry does match, it is removed and `_OT$removeRole` is called on the base. The base is still cast to `IBoundBase` as before, since `TheBase` probably implements it given it carries `_OT$addRole`.

For the usual case nothing changes for callers. `Main` calls `team.unregisterRole(team.getRole(first))`. `getRole` returns the cached role, so the identity check passes, both the cache entry and the base's role are removed, and `hasRole(first)` then reports false as before. Passing null still does nothing, because `instanceof R` is false.

The other writers get the same lock. In the `__OT__R` constructor, the `put` and `_OT$addRole` pair goes into a `synchronized (_OT$cache_OT$R)` block. When the constructor runs from inside `_OT$liftTo$R` this re-enters a monitor the thread already holds, which Java allows. When it runs from `_OT$create$R` it now excludes concurrent lifts and unregisters. The existing note that registration happens before `initFields` stays accurate, because the block still comes before that call. `restoreRole` wraps its `put` and `_OT$addRole` the same way. If the cache were still null there, the `put` would already have thrown, so the lock adds no new failure. The lift's comment gains a sentence saying every other change to the cache takes the same lock.

What stays open: `_OT$create$R` still builds a new role even if one is cached, and it overwrites the entry. The replaced role stays in the base's set. After this change, unregistering that replaced role is a no-op instead of wrongly removing the newer one. Whether creating over an existing role should be refused is a separate question, and I leave it alone. The read-only methods `getRole`, `hasRole` and `getAllRoles` also stay unlocked. A reader racing with a removal at worst sees the role as absent, which is a correct answer at some point in time.

A test should pin down several outcomes. With a stale role, lift, unregister, lift again and unregister the first role once more. `getRole(base)` must still return the second role and `hasRole(base)` must stay true. With a foreign role, lift the same base in two teams and call the typed unregister on one team with the other team's role. Both teams must keep their roles. After `_OT$create$R` has been called twice for the same base, unregistering the first role must leave the second one cached. The plain path must still clear `hasRole`, and the typed variant must still throw `ClassCastException` for a non-R and `IllegalArgumentException` for an unknown type.

@@ -17,7 +17,8 @@
 
     protected R _OT$liftTo$R(TheBase base)
 	{
-        // Locking the cache makes lookup-or-create atomic, so one base never gets two R roles.
+        // Locking the cache makes lookup-or-create atomic, so one base never gets two R roles. Every
+        // other change to the cache takes the same lock, so a cached entry cannot vanish mid-lift.
         synchronized (_OT$cache_OT$R) {
             R myRole = null;
 
@@ -56,8 +57,11 @@
 			R r = (R)role;
 			// Re-registers the role in both directions: team cache and base role set.
 			TheBase base = r._OT$getBase();
-			this._OT$cache_OT$R.put(base, r);
-			base._OT$addRole(r);
+			// Same lock as lifting, so a restored role never races with a lift of its base.
+			synchronized (_OT$cache_OT$R) {
+				this._OT$cache_OT$R.put(base, r);
+				base._OT$addRole(r);
+			}
 			return;
 		}
 		super.restoreRole(clazz, role);
@@ -88,24 +92,10 @@
     }
 
 	public void unregisterRole(Object role){
-		DoublyWeakHashMap cache = null;
-	 	Object foundBase = null;
-	 	boolean match = false;
-	 	
-	 	// Only R roles of this team instance are unregistered. Any other object is ignored.
-	 	match = ((role instanceof R) && ((R)role)._OT$getTeam() == this);
-		if (match) {		
-			foundBase = ((R)role)._OT$getBase();
-			if (_OT$cache_OT$R.containsKey(foundBase)) {
-				cache = _OT$cache_OT$R;
-			}
-		}
-		// cache stays null when the role doesn't match or its base isn't cached. The call is then
-		// a no-op.
-		if (cache != null) {
-	 		cache.remove(foundBase);
- 			((IBoundBase)foundBase)._OT$removeRole(role);
- 		}
+		// Only R roles of this team instance are unregistered. Any other object is ignored, and so
+		// is a stale R that is no longer the role cached for its base.
+		if (role instanceof R)
+			_OT$unregister$R((R)role);
 	}
 	
 	/** Forward call for a polymorphic bound role. */
@@ -133,12 +123,29 @@
 		if (type == R.class)
 		{
 			// Assumes role is an R: any other object throws ClassCastException.
-			Object base = ((R)role)._OT$getBase();
+			// Roles of another team instance and stale roles are ignored, as in unregisterRole(Object).
+			_OT$unregister$R((R)role);
+ 			return;
+		}
+		throw new IllegalArgumentException("No such bound role type in this team: "+type.getName());
+	}
+
+	/**
+	 * Unregisters an R role of this team, but only while it is still the role cached for its base.
+	 * A stale role (already unregistered, or replaced by a newer role for the same base) leaves the
+	 * current registration alone.
+	 */
+	private void _OT$unregister$R(R role) {
+		if (role._OT$getTeam() != this)
+			return;
+		TheBase base = role._OT$getBase();
+		// Same lock as _OT$liftTo$R, so a lift never finds the base cached and then gets no role.
+		synchronized (_OT$cache_OT$R) {
+			if (_OT$cache_OT$R.get(base) != role)
+				return;
 			_OT$cache_OT$R.remove(base);
- 			((IBoundBase)base)._OT$removeRole(role);
- 			return;
-		}
-		throw new IllegalArgumentException("No such bound role type in this team: "+type.getName());
+			((IBoundBase)base)._OT$removeRole(role);
+		}
 	}
 	
 	/** Forward call for a polymorphic bound role. */
@@ -221,8 +228,12 @@
 			this._OT$base = base;
 			// Registration happens before initFields, so every constructed R is already visible to
 			// lookups.
-			_OT$cache_OT$R.put(this._OT$base, this);
-			this._OT$base._OT$addRole(this);
+			// The cache lock is taken re-entrantly when called from _OT$liftTo$R, and keeps a role
+			// created directly from interleaving with a lift or unregister of the same base.
+			synchronized (_OT$cache_OT$R) {
+				_OT$cache_OT$R.put(this._OT$base, this);
+				this._OT$base._OT$addRole(this);
+			}
 			this.initFields();
 		}
 		public ITeam _OT$getTeam() { return TestTeam.this; }
